When the comment screen is recreated, for example on rotation, the comment being typed is lost. The details are fetched again, and the box is refilled with the stored comment for the record, overwriting the draft. The half-written comment should survive recreation and still be there once the details reload. On first opening, the box should still be prefilled with the stored comment.

Today onCreate ends by calling loadDetail. When the response arrives, fillDetail puts the record's stored comment into the box with mScreenYzjpyTextEdit.setText(yzjxqDate.getPjnr()). The box probably keeps its own text through the system's view state restore. That restore happens before the asynchronous reply comes back, though, so fillDetail overwrites whatever the user had typed. A rotation halfway through a comment therefore silently swaps the draft back to the stored text. Submitting right after that would send the old comment.

The class already declares a pendingText field initialised to an empty string, and nothing uses it yet. It is a natural place to hold a draft between recreation and the reload. I save the box's text in onSaveInstanceState under a bundle key. In onCreate, when savedInstanceState is not null, I read that key into pendingText and turn a missing value into an empty string. fillDetail then prefers a non-empty pendingText over getPjnr(), and resets pendingText to an empty string so a later reload shows the stored comment again. I considered writing the draft into the box directly in onCreate instead. That would not help, because the load callback still overwrites the box afterwards. The record's text is applied in fillDetail, so the choice between the two texts belongs there too. The restore sits just before loadDetail, so pendingText is set before any response can arrive.

Some edge cases. If the user had cleared the box before rotating, the saved text is empty, so fillDetail falls back to the stored comment. A deliberately emptied box comes back filled. I accept that: an empty draft is indistinguishable from no draft under the empty-string convention the field already uses. showEmpty still clears the box when the result set is empty, and it leaves pendingText alone. That is harmless, since there is nothing to comment on. If the load fails, the callback shows the network error and fillDetail never runs. The box then keeps whatever view state restore left in it, and pendingText stays set for nothing to consume. If getXb() throws later in fillDetail, the draft has already been placed in the box, so it is not lost. The fillDetail doc comment currently says only that the box is prefilled with the stored text, so I update it to mention the draft.

Example: the stored comment is "良好", and the user types "良好，继续努力" and rotates. Under the present lines, the box ends up showing "良好" after the reload. Under the new lines, onSaveInstanceState stores "良好，继续努力", onCreate puts it into pendingText, and fillDetail shows "良好，继续努力" and clears pendingText. On a fresh start, savedInstanceState is null, pendingText stays empty, and the box shows "良好" exactly as before.

A test should recreate the activity with text in the box and check that the box shows that text after fillDetail runs on a record whose getPjnr() differs. It should also check that a later fillDetail call shows getPjnr() again, and that a first start still shows getPjnr(). Nothing that callers pass changes: the "id" extra is read as before.

@@ -217,16 +217,22 @@
     }
 
     /**
-     * Prefills the comment box with the stored text, so the submit check treats it as non-empty.
-     * Exceptions here, such as from a null getXb() or getFjmc(), propagate to the catch in
-     * loadDetail.
+     * Prefills the comment box with the stored text, or with a non-empty draft kept from before
+     * the screen was recreated, which is then used up; the submit check treats either as
+     * non-empty. Exceptions here, such as from a null getXb() or getFjmc(), propagate to the
+     * catch in loadDetail.
      */
     public void fillDetail(YzjxqDate yzjxqDate) {
         mScreenYzjpyTextXh.setText(yzjxqDate.getXsxh());
         mScreenYzjpyTextXm.setText(yzjxqDate.getXm());
         mScreenYzjpyTextRq.setText(yzjxqDate.getLog_month());
         mScreenYzjpyTextTitle.setText(yzjxqDate.getQymc());
-        mScreenYzjpyTextEdit.setText(yzjxqDate.getPjnr());
+        if (pendingText.length() > 0) {
+            mScreenYzjpyTextEdit.setText(pendingText);
+            pendingText = "";
+        } else {
+            mScreenYzjpyTextEdit.setText(yzjxqDate.getPjnr());
+        }
         if (yzjxqDate.getXb().equals("1")) {
             mScreenYzjpyTextXm.setTextColor(getResources().getColor(R.color.generay_titlebar_bg));
         } else {
@@ -302,7 +308,24 @@
             }
         });
 
+        // A comment typed before the screen was recreated (for example on rotation) is kept
+        // here, because the reload below would otherwise replace it with the stored text.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString("pendingText");
+            pendingText = draft != null ? draft : "";
+        }
+
         // Called last, once the adapter and all listeners are in place.
         loadDetail();
     }
+
+    /**
+     * Keeps the text in the comment box so fillDetail can put it back after the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingText", mScreenYzjpyTextEdit.getText().toString());
+    }
 }
